Right now a portal opens whenever the required item is used on the top of either of the two accepted block types, as long as the single space above is free or holds class_2246.field_10036. In practice every such click on any floor of those blocks becomes a one-block portal, and the item's normal use on them is lost. Portals should open only inside a deliberate frame: a base of an accepted block, a short free gap above it, and a lintel of an accepted block closing it. The whole gap should become portal. Any other click should be left to the item's usual behaviour.

The use-block callback in onInitialize runs a chain of checks. It needs the non-client side, the main hand, the held stack matching class_1802.field_8884, and a clicked block that is class_2246.field_10340 or class_2246.field_10445. It then looks only at clickedPos.method_10084(). If that single position is air or class_2246.field_10036, it places one STONE_PORTAL there, damages the stack unless field_7477 is set, plays a sound and returns class_1269.field_5812. Nothing else about the surroundings matters. Because the callback returns success, the item's own use on that block never runs.

That is too eager. Both accepted blocks are everywhere, and a player who uses the item on the top face of either one while the space above is open always gets a portal. There is no way to use the item on those blocks for anything else. The portal is also a single block, so its shape tells a player nothing about how it was made. I want portals to come from a small frame the player builds on purpose. The frame is an accepted block as the base, a vertical gap of two or three free spaces, and an accepted block as a lintel directly above the gap. Every click that does not complete such a frame should fall through to class_1269.field_5811, so the item behaves as it normally would.

I only walk upward, using method_10084 as the callback already does. I could build a wider frame with side pillars, but that needs horizontal neighbours and a choice of orientation. That is a much bigger design and would only duplicate ideas PortalBlock may make later. A base, a gap and a lintel along one column are enough to make portals deliberate, and they keep the check cheap. Two bounds drive the rule, MIN_PORTAL_HEIGHT of 2 and MAX_PORTAL_HEIGHT of 3, kept as private constants so nobody outside the class depends on them. Two is the smallest gap a player can stand in. Three leaves room for a slightly taller gateway without turning any tall open shaft into a portal.

The rule that a block is an accepted frame block now has two users, the base and the lintel. I pull it into isPortalFrameBlock so both sides use the same pair of blocks. The same goes for the free-space test that the callback currently writes inline, air or class_2246.field_10036. It moves into canHoldPortal, and the measuring loop calls it for every gap position. measurePortalGap starts one above the base and counts positions that can hold a portal. It stops at the first one that cannot or after MAX_PORTAL_HEIGHT positions. It then requires the count to be at least MIN_PORTAL_HEIGHT and the block at the stopping position to be a frame block. It returns the count, or 0 when the frame is not valid. Returning 0 for "no portal" keeps the callback to one integer test.

When the height is positive, the callback places STONE_PORTAL in each gap position from posAbove upward, the same number of times as the height. Damaging the stack stays a single call per ignition, not one per block, so a taller gap costs no extra durability. The sound still plays at posAbove, the lowest portal block. The clicked base and the lintel are never written. I update the comment about which blocks stay untouched, and the header comment now describes the frame instead of the single free space. I also widen the comment about fall-through so it says a missing frame leaves the item's use alone.

Take stone at y 64 with air at 65, 66, 67 and 68. Today the callback places one portal at 65 and returns field_5812. With the frame rule the loop counts 65, 66 and 67, stops because the height has reached three, and finds air at 68. Air is not a frame block, so the result is 0 and the callback returns field_5811. The item then does its usual thing. Now take stone at 64, air at 65 and 66, and cobblestone at 67. Today this also gives one portal at 65. Under the frame rule the loop counts two, stops at 67 because cobblestone cannot hold a portal, sees a frame block and returns 2. Portal blocks go to 65 and 66, and the stack takes one point of damage.

A few edge cases need thought. A one-space gap with stone above, which works today, now gives a count of 1 and is rejected. That is a deliberate change and the frame rule names it. A gap of four or more is rejected because the stopping position is still free. A gap that already holds STONE_PORTAL counts as blocked, because that block is neither air nor class_2246.field_10036. Lighting an existing portal again therefore does nothing special and passes. Near the top of the world, positions above the build limit probably read as air. The loop is capped at three either way, and a lintel above the limit cannot be stone, so nothing is ever placed outside the world.

Placing a second portal block right above the first means PortalBlock may receive neighbour updates from its own kind. PortalBlock probably does not react to neighbours. That still has to be checked, because if it removed itself on an update the column would collapse straight away. Collision handling through method_9548 does not care how many portal blocks touch, so a column of two or three should teleport exactly as a single block does now.

A test should pin down the frame rule directly. A two-high and a three-high gap closed by either accepted block should each become a full column of STONE_PORTAL and return field_5812. A one-high gap, a four-high gap and an uncapped gap should all leave the world unchanged and return field_5811. A gap holding class_2246.field_10036 should still count as free. Damage to the stack should be one point regardless of height, and none when field_7477 is set. STONE_REALM_KEY, STONE_PORTAL and their registration stay exactly as they are, so the existing teleport tests keep working.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. It defines the realm key and the portal block that PortalBlock relies on, and
  * it registers a use-block callback that creates portals. The callback checks several conditions
- * in turn. It needs the non-client side, the main hand, one specific held item, one of two clicked
- * block types, and a free or class_2246.field_10036 space above. It then places STONE_PORTAL in
- * that space.
+ * in turn. It needs the non-client side, the main hand, one specific held item, and one of two
+ * clicked block types as the base of a frame. Above the base there must be a gap of free or
+ * class_2246.field_10036 spaces, MIN_PORTAL_HEIGHT to MAX_PORTAL_HEIGHT tall, closed by a lintel
+ * of one of the same two block types. It then fills that gap with STONE_PORTAL.
  */
 package com.prilalia.stonedimension;
 
@@ -55,13 +56,20 @@
 							.method_9618()
 							.method_9631(state -> 11)));
 
+	/** Fewest free spaces the gap between base and lintel may have for a portal to open. */
+	private static final int MIN_PORTAL_HEIGHT = 2;
+
+	/** Most free spaces the gap between base and lintel may have for a portal to open. */
+	private static final int MAX_PORTAL_HEIGHT = 3;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Stone Dimension запущен!");
 
 		UseBlockCallback.EVENT
 				.register((player, world, hand, hitResult) -> {
-					// Each check that fails falls through to class_1269.field_5811. Only a placed
+					// Each check that fails, including a missing or malformed frame, falls through
+					// to class_1269.field_5811 so the held item keeps its usual use. Only a placed
 					// portal returns class_1269.field_5812.
 					if (!world.method_8608() && hand == class_1268.field_5808) {
 						class_1799 stack = player.method_5998(hand);
@@ -69,15 +77,18 @@
 							class_2338 clickedPos = hitResult.method_17777();
 							class_2248 clickedBlock = world.method_8320(clickedPos).method_26204();
 
-							if (clickedBlock == class_2246.field_10340
-									|| clickedBlock == class_2246.field_10445) {
-								class_2338 posAbove = clickedPos.method_10084();
+							if (isPortalFrameBlock(clickedBlock)) {
+								int portalHeight = measurePortalGap(world, clickedPos);
 
-								if (world.method_8320(posAbove).method_26215()
-										|| world.method_8320(posAbove).method_27852(class_2246.field_10036)) {
-									// The portal goes one block above the clicked block, so the
-									// clicked block itself is left untouched.
-									world.method_8501(posAbove, STONE_PORTAL.method_9564());
+								if (portalHeight > 0) {
+									// The portal fills the gap above the clicked block, so both
+									// the clicked block and the lintel are left untouched.
+									class_2338 posAbove = clickedPos.method_10084();
+									class_2338 portalPos = posAbove;
+									for (int i = 0; i < portalHeight; i++) {
+										world.method_8501(portalPos, STONE_PORTAL.method_9564());
+										portalPos = portalPos.method_10084();
+									}
 									// method_7970 on the held stack is skipped when field_7477 is
 									// set in the player's method_31549.
 									if (!player.method_31549().field_7477) {
@@ -94,4 +105,38 @@
 				});
 
 	}
+
+	/**
+	 * Reports whether a block may serve as the base or the lintel of a portal frame.
+	 */
+	private static boolean isPortalFrameBlock(class_2248 block) {
+		return block == class_2246.field_10340 || block == class_2246.field_10445;
+	}
+
+	/**
+	 * Reports whether a portal block may be placed at the given position, which holds for free
+	 * spaces and for class_2246.field_10036.
+	 */
+	private static boolean canHoldPortal(class_1937 world, class_2338 pos) {
+		return world.method_8320(pos).method_26215()
+				|| world.method_8320(pos).method_27852(class_2246.field_10036);
+	}
+
+	/**
+	 * Counts the free spaces above the base, stopping after MAX_PORTAL_HEIGHT, and returns that
+	 * count if it is at least MIN_PORTAL_HEIGHT and the block directly above the gap is a frame
+	 * block. Returns 0 when there is no valid frame.
+	 */
+	private static int measurePortalGap(class_1937 world, class_2338 basePos) {
+		int height = 0;
+		class_2338 pos = basePos.method_10084();
+		while (height < MAX_PORTAL_HEIGHT && canHoldPortal(world, pos)) {
+			height++;
+			pos = pos.method_10084();
+		}
+		if (height < MIN_PORTAL_HEIGHT || !isPortalFrameBlock(world.method_8320(pos).method_26204())) {
+			return 0;
+		}
+		return height;
+	}
 }
